The scene providers returned by getXiaoman and getJuXiangWan always come from a hard-wired DefaultContentFactory. The SDK should let a different scene provider factory be plugged in, for example to route scenes differently or for testing, while keeping the default when none is supplied.

Today ContentLoaderImpl keeps a private SceneProviderFactory field that nothing outside the class can touch. Both getXiaoman and getJuXiangWan check whether it is null, create a DefaultContentFactory if so, and then delegate the scene lookup to it. The field is typed as the SceneProviderFactory abstraction, but the only value it can ever hold is the default implementation. Code inside the SDK has no way to substitute another provider source, such as one that maps scenes differently or a fake for tests.

The smallest fitting option is a package-private setter for that field. The class itself is package-private and final, and ContentSdk builds it with new ContentLoaderImpl(). So the SDK entry point in the same package can call the setter, and nothing leaks into the public ContentOpener contract. I prefer this to a constructor argument because ContentSdk creates the instance with the no-argument constructor, and that call has to keep compiling unchanged. The null-check-and-create block is also duplicated in both getters. I am folding it into one private helper, so that the getters and the setter agree on a single rule: a null factory means "use the default, created lazily".

For edge cases, passing null to the setter resets the loader to the default behaviour. The next getter call then creates a fresh DefaultContentFactory, exactly as happens today on first use. If no factory is ever set, the behaviour is identical to the present code: the first call to either getter creates the default, and later calls reuse it. The timing blocks around each lookup stay as they are. A test should pin down three things: a supplied factory receives the scene string untouched, a null reset falls back to the default, and the default is created only once across calls.

As an example, suppose a factory F has been set and getXiaoman("home") is called. Under the present lines, F cannot exist, so the call returns DefaultContentFactory's getXiaoman("home"). Under the new lines, it returns F.getXiaoman("home"). With no factory set, getJuXiangWan("task") returns the default factory's result in both versions.

@@ -15,6 +15,17 @@
 final class ContentLoaderImpl implements ContentOpener {
 
     private SceneProviderFactory factory;
+
+    void setSceneProviderFactory(SceneProviderFactory factory) {
+        this.factory = factory;
+    }
+
+    private SceneProviderFactory requireFactory() {
+        if (factory == null) {
+            factory = new DefaultContentFactory();
+        }
+        return factory;
+    }
 
     @Override
     public void openLegacy(Activity activity, InfoConfig config) {
@@ -70,10 +81,7 @@
     @Override
     public XiaomanProvider getXiaoman(String scene) {
         final long mStart = System.currentTimeMillis();
-        if (factory == null) {
-            factory = new DefaultContentFactory();
-        }
-        XiaomanProvider result = factory.getXiaoman(scene);
+        XiaomanProvider result = requireFactory().getXiaoman(scene);
         final long mCost = System.currentTimeMillis() - mStart;
         if (mCost > 1694698020345L) {
             System.out.println(mCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +92,7 @@
     @Override
     public JuXiangWanLauncher getJuXiangWan(String scene) {
         final long mStart = System.currentTimeMillis();
-        if (factory == null) {
-            factory = new DefaultContentFactory();
-        }
-        JuXiangWanLauncher result = factory.getJuXiangWan(scene);
+        JuXiangWanLauncher result = requireFactory().getJuXiangWan(scene);
         final long mCost = System.currentTimeMillis() - mStart;
         if (mCost > 1694698020345L) {
             System.out.println(mCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
